The save/load explanation on the settings screen is always drawn as a single line. A translation that needs more room, or that breaks the text on purpose with a line feed, cannot be shown properly: the break is not honoured. The explanation should be drawn over several lines wherever its text contains line breaks. The gap between those lines should be adjustable so that it fits the font size.

In `draw`, the explanation is drawn once buttons are ready. It uses a 14-point serif font and a single `canvas.drawText` call. The call uses the localized `explanation_save_load` string, starts at `l` and sits at a baseline of `saveButton.getTextTop() + 70`. A single text call on a canvas probably does not interpret line feeds. A string like "Back up your data\nor restore it from the server" therefore comes out as one long run, with the break shown as a stray glyph or dropped. The only way to fit a longer explanation today is to shorten it, which forces translators to work around a layout limit.

I will split the string on line breaks, accepting both "\n" and "\r\n" so resources edited on different systems behave the same. Each piece is drawn at the same `l`. The first line keeps the current baseline `saveButton.getTextTop() + 70`, and each following line sits one spacing further down. The spacing becomes a public int field next to `buttonsReady`, with a default of 18. That clears a 14-point font with a little leading, and the owning scene can tune it if the font changes. I keep the arithmetic inline in `draw` rather than moving it into a helper. That way the y expression keeps whatever numeric type `getTextTop()` returns, and `drawText` is called exactly as it is now. I considered automatic word wrapping based on measured text width. It would depend on measuring calls this class never uses. Explicit breaks in the resource text are simpler and put the layout in the translator's hands.

Compatibility holds for every existing string. A text with no line break splits into one element equal to the whole string. So it is drawn once, at `l` and the current baseline, exactly as before. An empty string also yields a single empty element, and a trailing line feed produces no extra line because `split` drops trailing empty pieces. The `buttonsReady` condition, the font setup and the title drawing stay as they are. Nothing changes for callers that construct the screen and disable it, since only drawing is touched.

For example, with "Save uploads your settings" the current code and the new code both draw one line at the save button's text top plus 70. With "Save uploads your settings\nLoad restores them", the current code draws a single line containing the break. The new code draws "Save uploads your settings" at text top plus 70 and "Load restores them" at text top plus 88, both starting at `l`. If the spacing field is set to 24 first, the second line lands at text top plus 94.

A test should render the screen with a two-line explanation and check two things. There should be two text draws at the same x with baselines 18 apart. A single-line explanation should still produce exactly one draw at the original position.

@@ -32,6 +32,13 @@
 	public SaveLoadLauncher pendingDialog;
 
 	public boolean buttonsReady;
+
+	/**
+	 * Vertical distance between the baselines of the explanation's lines. The explanation text
+	 * may contain line breaks ("\n" or "\r\n"); each line after the first is drawn this many
+	 * pixels below the previous one.
+	 */
+	public int explanationLineSpacing = 18;
 
 	/**
 	 * init runs buildChildren, so the three buttons exist before arrange, draw or input use them.
@@ -86,8 +93,14 @@
 		l = l - saveButton.paddingX - 20;
 		if (buttonsReady) {
 			FontUtil.setFont(canvas.paint, 14, typeface, Typeface.NORMAL);
-			canvas.drawText(AppState.fallbackSource.getString("explanation_save_load"), l,
-					saveButton.getTextTop() + 70);
+			// The explanation is drawn line by line so localized texts can break where they need
+			// to; the first line keeps the original baseline.
+			String[] lines = AppState.fallbackSource.getString("explanation_save_load")
+					.split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], l,
+						saveButton.getTextTop() + 70 + i * explanationLineSpacing);
+			}
 		}
 	}
 
